When an entry never leaves the recent part, the tests that wait for it to age out give up after five seconds without a word. What fails next is a bare assertFalse that says neither which text was awaited nor what the report held. The wait also follows the wall clock, so a clock correction or one slow read can end it early. A wait that runs out should fail by itself, naming the text and the report. It should give up only after the full time has really passed and the report has been read once more.

The helper waitGone polls a report every 50 ms until a given text is no longer in it, for at most five seconds. When the time runs out it simply returns, and its own comment says that the assertFalse after the call is left to fail. So the helper has two outcomes, "gone" and "gave up", and the caller cannot tell them apart.

That matters because running out of time is the very case someone has to diagnose. A bare assertFalse on a contains call produces an AssertionError with no message. The reader learns that a text is still there, but not which text, not that the wait was exhausted, and not what else the report held at that moment. The message texts carry a nanoTime value, so even reading the source does not tell what the run was looking for.

The end of the wait is also computed from System.currentTimeMillis. That is the wall clock, and it can be set forward while a test runs. Suppose the clock moves ahead by a minute just after end is computed. The first read still holds the text, the comparison with end is already false, and the helper returns after a single read. An entry that would have aged out a second later is then judged far too early, although nothing is wrong with the reports. A step backwards does the opposite and stretches the wait past its five seconds.

There is a third, smaller weakness in the order of the loop condition. The report is read first and the clock second. If a read is slow, or the thread is paused just after it, the time can run out between the two, and the wait ends on a report that is already old. The later assertFalse softens this today by reading the report again. Once the helper fails on its own, that second look is gone, so the helper has to be right about it itself.

So I make waitGone fail when the wait is used up, measure with System.nanoTime, and read the clock before the report in each round. With that order, the read that leads to a failure always started after the limit had passed. A text that disappears during a slow read gets one more look before the helper gives a verdict, which keeps it at least as patient as the present pair of wait and assertFalse.

I could instead return a boolean, or put a message on each assertFalse that follows a wait. Both leave it to every caller to do the right thing, and a new test that forgets would be silent again. Only the helper knows how long it waited and what it read last, so the failure belongs there. The assertFalse checks after the waits can stay; they remain a valid statement of what the tests expect, and I do not want to drop any check.

The five seconds become a constant, and a second form of waitGone takes the limit as a parameter. The existing form with two arguments keeps its signature and passes the constant on, so calls to it need no change. The parameter exists for one reason: the behaviour at the limit can then be tested in a fraction of a second rather than by sitting through five.

Take a report that always answers "still stuck here" and a wait for "stuck" with a limit of 100 ms. The present loop, given such a limit, polls a few times and returns normally. With the new loop, the first round that starts at 100 ms or later reads the report, finds the text and fails with a message of the form "stuck" still in the report after 100 ms: still stuck here, where the number is the time really waited and may be somewhat larger.

Now take a report whose first read needs 300 ms and returns "stuck", while every later read returns an empty string, with a limit of 200 ms. Under the present condition the first read contains the text, the clock is then past the end, and the loop stops after one read. Under the new loop the first round notes about 0 ms waited before reading, so it does not fail. It sleeps 50 ms, notes roughly 350 ms, reads the empty report and returns normally after two reads.

Those two inputs are what the tests should pin down. The first must show that the wait fails at all and that its message carries both the awaited text and the report. I catch the AssertionError, keep its message and check it outside the try block, because an assertion placed inside would be swallowed by the same catch. The second must show that exactly two reads happen, which fails if someone later moves the clock check behind the read. Both use made-up reports, so they depend on neither the caches nor their scheduler.

A few comments have to follow. The remark that a timeout returns silently becomes false and goes away. The class comment says that these tests give the recent part one second, which does not fit tests that never touch it, so I narrow it to those that wait for an error to be let go. The opening comment gains a line about the two tests of the wait itself. An exception thrown by the report still passes straight through, as the helper catches nothing.

@@ -3,12 +3,14 @@
  * HeartBeatRunTimeSqlWarnExceptions. Each one first appears only in the quick report, then, once
  * it ages out of the recent cache, only in the full report. The first two tests swap the lazy
  * holder's RECENT cache for a one-second one and restore the old cache in finally, so other tests
- * keep the default. Message texts carry System.nanoTime to stay unique across runs.
+ * keep the default. Message texts carry System.nanoTime to stay unique across runs. The last two
+ * tests check the waiting itself, on made-up reports that use no cache.
  */
 package cn.net.zalsaza.ydb.heartbeat;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.net.valmedor.CacheConfig;
 import cn.net.valmedor.ObjectCache;
@@ -20,9 +22,13 @@
 
 /**
  * The recent part keeps an error for ydb.hb.exception.timeout.recent seconds (an hour by default);
- * these tests give it one second, through the field the reports read.
+ * the tests that wait for it to let an error go give it one second, through the field the reports
+ * read.
  */
 public class HeartBeatRunTimeExceptionsTest {
+
+	/** How long waitGone waits unless told otherwise, in milliseconds. */
+	static final long GONE_MILLIS = 5000;
 
 	/**
 	 * A fresh cache whose 1 is the one-second hold time; it runs on the shared CacheConfig
@@ -34,10 +40,26 @@
 
 	/** Waits until the report no longer holds text (the recent part lets it go within 1.5 s). */
 	static void waitGone(Callable<String> report, String text) throws Exception {
-		// Polls every 50 ms for at most 5 s. On timeout it returns silently, leaving the following
-		// assertFalse to fail.
-		long end = System.currentTimeMillis() + 5000;
-		while (report.call().contains(text) && System.currentTimeMillis() < end) {
+		waitGone(report, text, GONE_MILLIS);
+	}
+
+	/**
+	 * Polls the report every 50 ms until it no longer holds text. Fails, naming the text and the
+	 * report, if a read begun after millis still holds it.
+	 */
+	static void waitGone(Callable<String> report, String text, long millis) throws Exception {
+		// nanoTime, as the wall clock may be set while a test waits.
+		long start = System.nanoTime();
+		while (true) {
+			// Taken before the read, so that a slow read is followed by another one.
+			long waited = (System.nanoTime() - start) / 1000000;
+			String last = report.call();
+			if (!last.contains(text)) {
+				return;
+			}
+			if (waited >= millis) {
+				fail("\"" + text + "\" still in the report after " + waited + " ms: " + last);
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -102,4 +124,37 @@
 		// present, with equal first and last index.
 		assertTrue(quick.indexOf(e.getMessage()) == quick.lastIndexOf(e.getMessage()) && quick.contains(e.getMessage()));
 	}
+
+	@Test
+	public void aWaitThatRunsOutSaysWhatIsStillReported() throws Exception {
+		String message = null;
+		try {
+			waitGone(new Callable<String>() {
+				public String call() {
+					return "still stuck here";
+				}
+			}, "stuck", 100);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue("the wait ended without failing", message != null);
+		assertTrue(message, message.contains("\"stuck\""));
+		assertTrue(message, message.contains("still stuck here"));
+	}
+
+	@Test
+	public void aSlowReadIsFollowedByAnother() throws Exception {
+		final int[] reads = new int[1];
+		waitGone(new Callable<String>() {
+			public String call() throws Exception {
+				if (++reads[0] > 1) {
+					return "";
+				}
+				// Longer than the whole wait: the text may have gone in the meantime.
+				Thread.sleep(300);
+				return "stuck";
+			}
+		}, "stuck", 200);
+		assertTrue("reads: " + reads[0], reads[0] == 2);
+	}
 }
